The only way to find a report parameter descriptor by its name is a lookup that returns it with an unknown value type. Every caller that resolves a parameter from a name, such as a request field or a saved setting, must then make its own unchecked cast, and a class mismatch only shows up later. There is also no way to list which parameters exist. Please add a lookup that takes the expected value class, returns a correctly typed descriptor, and reports a clear error on a class mismatch. Also expose the registered descriptors in a stable order.

Each constant registers itself in the static `allParams` set from the private constructor. `ofName(String)` scans that set and returns the first entry whose `paramName` equals the argument, typed as `ReportParamDescriptor<?>`. That is enough to answer "is there a parameter called X", but it gives nothing to a caller who then wants to pass the descriptor to code that needs a concrete type. `getParam` and `addParam` on a report call read a `String[]` or a `ReportDateParam` straight from the descriptor's type argument. A wildcard descriptor cannot feed them without a cast that the compiler flags as unchecked.

The cast is also unverified. If a caller looks up "end_date" and casts the result to `ReportParamDescriptor<String>`, nothing complains at that point. The problem surfaces later, either as a `ClassCastException` far from the lookup or as the exact-class check in `ReportParams` rejecting a value. The descriptor itself already knows its `paramValueClass`, so the lookup is the natural place to compare it with what the caller expects.

A second gap is that the registry is private and cannot be read. The header comment sells the self-registration as the way a constant becomes findable. Yet anything that wants to show or validate the full set of parameter names, such as a parameter panel or a stub answering report calls, has to repeat the constant list by hand.

I want a second `ofName` that takes the name and a `Class<V>` and returns `ReportParamDescriptor<V>`. Overloading the existing name keeps the two lookups side by side, and the old one stays exactly as it is: same loop, same exception, same message. The new one walks the same set. It returns the entry whose name and value class both match, and the cast to `ReportParamDescriptor<V>` is confined to one spot where it has just been proven correct. That is why the `@SuppressWarnings("unchecked")` there is honest. Matching on both fields is exactly what `equals` compares, so a hit in the new lookup is the descriptor equal to a hypothetical one built from those two arguments.

The failure cases deserve different messages. If no descriptor has the name at all, I reuse the existing wording, "Cannot find param element with name:" followed by the name, so logs look the same for both lookups. If the name exists but with another class, I remember that entry while scanning. The exception then says which class the name actually carries and which one was asked for, using `getTypeName()`. I prefer that to `getName()` because for the array parameters it gives "java.lang.String[]" rather than the JVM descriptor form. Both cases stay `IllegalArgumentException`, consistent with the current method.

For example, `ofName("end_date")` today returns END_DATE as a wildcard and leaves the cast to the caller. With the new lines, `ofName("end_date", ReportDateParam.class)` returns the same END_DATE instance typed as `ReportParamDescriptor<ReportDateParam>`. `ofName("end_date", String.class)` throws with the message "Param element with name:end_date has class com.fenvetro.tos.forex.htmlreports.params.ReportDateParam, not java.lang.String". `ofName("no_such", String.class)` throws "Cannot find param element with name:no_such", the same text the one-argument version gives.

There is also a subtle benefit with duplicates. The registry is a set under `equals`, so two constants with the same name but different classes would both be kept. The one-argument `ofName` would then return whichever the `ConcurrentHashMap` iteration yields first. Today no two constants share a name, but the typed lookup is deterministic even if that ever changes. I document this on the old method rather than changing its behaviour.

For listing, I add `getAllParams()`, which returns an unmodifiable list. I considered returning `Collections.unmodifiableCollection(allParams)` directly, but the backing set has hash order, which shifts as constants are added. A caller building a UI or a test expectation wants a stable order. So I copy into an `ArrayList` and sort by `paramName`, then by the value class name to break ties. Because the constructor is private and runs only during class initialisation, the registry is complete by the time any static method can run. A snapshot therefore loses nothing. With the current constants the list has 11 entries, starting with ACCOUNT_ID ("account_id") and ending with YEARLY ("yearly"), with "logMode" falling between "end_date" and "report_type" under plain `String.compareTo`.

Null handling mirrors the existing method without extra guards. A null name never equals a registered name, so it ends in the not-found exception. A null class never matches, because `Class.equals(null)` is false. I would only reach `valueClass.getTypeName()` in the mismatch branch, which a null class could hit, but that is a caller error either way.

Beyond the methods, a few comments now need to mention the new entry points. These are the file header, the remark on the constants that says registration makes them findable through `ofName`, and the comment on `allParams`. The header must not keep claiming name-only lookup is the whole story. The imports gain `ArrayList`, `Comparator` and `List`. Everything callers use today, including `END_DATE`, `YEARLY`, the getters, `equals` and `hashCode`, stays untouched.

A test should pin down several things. The typed lookup must return the very same instance as the constant for each of a few names. A class mismatch must throw with both class names in the message, and an unknown name must give the existing text. `getAllParams()` must contain every public constant, be sorted by name, and reject modification with `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Defines typed, named report parameters as constants. Each one pairs a name with the exact Java
  * class its value must have. Every instance is added in its constructor to a static registry,
- * which lets ofName look a descriptor up by name. Equality and hashing use only the name and
+ * which lets ofName look a descriptor up by name, optionally checked against the expected value
+ * class so the result comes back correctly typed, and lets getAllParams list every registered
+ * descriptor in name order. Equality and hashing use only the name and
  * class, so descriptors act as map keys in ReportParams and equal ones collapse to one registry
  * entry.
  */
@@ -10,20 +12,24 @@
 import com.fenvetro.tos.forex.htmlreports.ReportDef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportParamDescriptor<T extends Serializable> implements Serializable {
 
     private static final long serialVersionUID = 2938889456668622347L;
 
-    // registry of all created descriptors, lazily created by the constructor
+    // registry of all created descriptors, lazily created by the constructor; read by both ofName
+    // variants and by getAllParams
     private static volatile Collection<ReportParamDescriptor<?>> allParams;
 
     /**
      * Each constant registers itself while the class initializes, so a constant added here becomes
-     * findable through ofName with no further step.
+     * findable through ofName and listed by getAllParams with no further step.
      */
     public static final ReportParamDescriptor<ReportDef.Type> REPORT_TYPE = new ReportParamDescriptor<>("report_type", ReportDef.Type.class);
     public static final ReportParamDescriptor<String> ACCOUNT_ID = new ReportParamDescriptor<>("account_id", String.class);
@@ -101,6 +107,8 @@
     /**
      * Scans the registry in linear time and matches on the name only. For example,
      * ofName("end_date") returns END_DATE, and any unknown name throws IllegalArgumentException.
+     * If several descriptors shared a name, any one of them could be returned; use
+     * ofName(String, Class) to get a typed descriptor and a checked value class.
      */
     public static ReportParamDescriptor<?> ofName(String name) {
         for (ReportParamDescriptor<?> param : allParams) {
@@ -110,4 +118,43 @@
         }
         throw new IllegalArgumentException("Cannot find param element with name:" + name);
     }
+
+    /**
+     * Looks a descriptor up by name and value class and returns it typed for that class. For
+     * example, ofName("end_date", ReportDateParam.class) returns END_DATE, while
+     * ofName("end_date", String.class) throws IllegalArgumentException naming both classes. An
+     * unknown name throws the same message as ofName(String).
+     */
+    public static <V extends Serializable> ReportParamDescriptor<V> ofName(String name, Class<V> valueClass) {
+        ReportParamDescriptor<?> sameName = null;
+        for (ReportParamDescriptor<?> param : allParams) {
+            if (!param.getParamName().equals(name)) {
+                continue;
+            }
+            if (param.getParamValueClass().equals(valueClass)) {
+                // safe: the value class was just compared with the requested one
+                @SuppressWarnings("unchecked")
+                ReportParamDescriptor<V> typed = (ReportParamDescriptor<V>) param;
+                return typed;
+            }
+            sameName = param;
+        }
+        if (sameName == null) {
+            throw new IllegalArgumentException("Cannot find param element with name:" + name);
+        }
+        throw new IllegalArgumentException("Param element with name:" + name + " has class "
+                + sameName.getParamValueClass().getTypeName() + ", not " + valueClass.getTypeName());
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered descriptors, sorted by name and then by
+     * value class name. The constructor is private, so the registry is complete once the class
+     * has initialized.
+     */
+    public static List<ReportParamDescriptor<?>> getAllParams() {
+        List<ReportParamDescriptor<?>> result = new ArrayList<>(allParams);
+        result.sort(Comparator.<ReportParamDescriptor<?>, String>comparing(ReportParamDescriptor::getParamName)
+                .thenComparing(p -> p.getParamValueClass().getName()));
+        return Collections.unmodifiableList(result);
+    }
 }
